On the feelings screen, the ratings a user has tapped exist only in memory until they leave with done or Back. If the activity is recreated (after rotation, another configuration change, or the system reclaiming it while the configure screen is open), the card is parsed again from the original intent. Every rating made since the screen opened is lost, the expanded list collapses again, and definitions or configuration applied from the configure screen revert. The screen should come back exactly as the user left it: same ratings, same expansion, and the same configuration.

Today onCreate builds all of its state from the three injected extras. It parses current_dbt_diary_card_json into mCurrentDbtDiaryCard, dbt_diary_card_config_json into mDbtDiaryCardConfig, and dbt_diary_card_definitions_json into mDbtDiaryCardDefinitions. It then calls setupEntries(false). The row listeners write every rating straight into mCurrentDbtDiaryCard through addOrUpdateFeeling, and nothing else holds a copy. The card is serialised back to the caller only in done. So the in-memory object is the only record of the user's work while the screen is open.

When Android recreates the activity, onCreate runs again with the same intent. The extras still hold the card as it was when the screen was first opened. The present lines therefore replace the edited card with the original one. mShowingAll is a plain field initialised to false, so it is back to false. setupEntries is called with a literal false anyway. The footer is inflated fresh and visible. Definitions and configuration that onActivityResult swapped in after a trip to the configure screen revert to the extras as well.

The configure round trip makes this likelier than a rotation alone. While ConfigureDBTDiaryCardFeelings is on top, the system may destroy this activity. When the result comes back, the activity is rebuilt first, from the stale extras, and only then does onActivityResult apply the new definitions. The definitions survive in that case, but the ratings made before opening the configure screen do not.

Here is a concrete case. Take ten feeling definitions, none rated in the incoming card. The user taps the footer, which calls setupEntries(true) and sets mShowingAll. They rate the ninth feeling 3 and rotate the device. Under the present lines, the card is reparsed without that rating. mEntries is rebuilt by the size-check rule, so the first seven definitions pass and the unrated eighth to tenth do not. The list shows seven rows plus a visible footer. If the user then presses Back, done returns a card without the ninth rating. Under the new lines, the card comes back with the ninth feeling at 3. mShowingAll is true, all ten rows show, and the footer stays hidden. done returns the rating.

The fix is to save state in onSaveInstanceState and prefer it over the extras in onCreate. I considered keeping only a list of feeling id and value pairs. But the card is already round-tripped as JSON through SAMapper in done, and the configure screen exchanges config and definitions the same way. Serialising all three objects with new SAMapper().toJSON reuses a path the file already relies on, and it keeps any other card fields intact. Saving just the card would not be enough either, because onActivityResult may already have replaced definitions and configuration. Those would revert on recreation if they were not saved too.

The saved values go under their own keys, not the extra names. Reusing current_dbt_diary_card_json inside the saved Bundle would work technically. But separate keys make it obvious which value is the user's edited state and which is the caller's input. They also can't collide with whatever the injection helper reads. The keys become private static final constants at the top of the class, with a short comment on why they are separate. Nothing outside the class needs them, and the extras the caller passes, and the extra done returns, stay exactly as they are.

In onCreate, I first take the three extra strings as the defaults. When savedInstanceState is present, each default is replaced with Bundle.getString(key, default). That overload returns the default when the key is missing or null, so a Bundle saved by an older build, or one missing a key, still falls back to the extras. mShowingAll is read with getBoolean(key, false), keeping today's default. Parsing then proceeds as before, so there is still one parse path for both fresh starts and recreation.

setupEntries is then called with mShowingAll instead of the literal false. On a fresh start that is still false, so the first screen looks exactly as it does now. After recreation in the expanded state, it rebuilds the full list before the adapter is attached.

The footer needs one more step. It is inflated and added after the adapter is set, and its click handler hides it so the list cannot be expanded twice. On recreation in the expanded state, the footer would otherwise reappear even though every feeling is already listed. So right after addFooterView, I set it to GONE when mShowingAll is true. That is the same visibility the click handler uses, so the two paths leave the list in the same state. The comment inside the click handler says mShowingAll keeps the full list after configuration. It now needs to mention recreation too.

onSaveInstanceState calls super first so the framework still saves the views' own state. The ListView has an id through the binding, so its scroll position is probably restored by the framework after onCreate has already set the adapter. I do not need to track the first visible row myself. The method is declared protected to match the platform signature, as onActivityResult already is in this class. Widening it to public would also compile, since an override may widen a protected method.

Some edge cases. The saved Bundle goes into the process's saved state and is subject to the binder size limit. A card plus its definitions and configuration are probably small JSON documents, far below that limit. I still save only these four values and nothing derived, like mEntries, which setupEntries can rebuild. The Adapter's lastToast is not state worth keeping. A toast from before the recreation simply expires.

If the user rates a feeling and the system kills the process entirely, the saved Bundle survives and the rating comes back. That is the main point. If the caller starts the screen afresh with a new intent, savedInstanceState is null, and the extras are used exactly as today. onActivityResult keeps its current behaviour and runs after the restore. Its replacement of definitions and config therefore lands on top of the restored card, which is what the user expects.

The comments need to stay true. The class header says onCreate parses the card, configuration and definitions JSON. It should now say that the saved copies win over the extras after a recreation. The comment above the parse in onCreate should explain the same preference.

A test should pin down the restore. Open the step with ten definitions and no ratings, expand through the footer, and rate one of the later feelings. Then recreate the activity through the Robolectric controller and call onBackPressed. Check that the returned current_dbt_diary_card_json holds that rating, that the adapter reports all ten feelings, and that the footer's visibility is GONE. A second case should recreate without expanding and confirm the footer is visible and only the shortened rows show. That guards the fresh-start path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Shows one diary card's feelings as a list where each row rates a feeling from 0 to 5 and records
  * the choice straight into the parsed card entry. onCreate parses the card, configuration and
- * definitions JSON, then builds the rows from the definitions into mEntries, the same list the
+ * definitions JSON, preferring the copies saved by onSaveInstanceState over the extras when the
+ * activity is recreated, so ratings, applied configuration and the expanded state survive a
+ * rotation or process death. It then builds the rows from the definitions into mEntries, the same list the
  * nested Adapter renders, so setupEntries only has to refill it and notify. A footer row expands
  * the shortened list to every feeling. The settings menu opens the configuration screen, whose
  * result replaces the definitions and configuration and rebuilds the rows. Leaving by the done
@@ -41,6 +43,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DBTDiaryCardEntryFeelings extends RRNoDrawActivity {
+    // Keys for the state kept across recreation. They differ from the extra names so that the
+    // caller's original input is never confused with what the user has changed since.
+    private static final String STATE_CURRENT_CARD_JSON = "state_current_dbt_diary_card_json";
+    private static final String STATE_CONFIG_JSON = "state_dbt_diary_card_config_json";
+    private static final String STATE_DEFINITIONS_JSON = "state_dbt_diary_card_definitions_json";
+    private static final String STATE_SHOWING_ALL = "state_showing_all";
+
     private ActivityDbtdiaryCardEntryFeelingsBinding binding;
 
     @InjectExtra("current_dbt_diary_card_json") protected String currentDbtDiaryCardJSON;
@@ -67,19 +76,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three JSON strings must be parsed before setupEntries runs, because it reads the
-        // definitions and the current card.
+        // definitions and the current card. After a recreation the saved copies win over the
+        // extras, because they hold the ratings and configuration made since the screen opened.
         binding = ActivityDbtdiaryCardEntryFeelingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity("Feelings / Emotions Experienced");
 
-        mDbtDiaryCardDefinitions = new SAMapper<DBTDiaryCardData.DBTDiaryCardDefinitions>().fromJSON(dbtDiaryCardDefinitionsJSON, DBTDiaryCardData.DBTDiaryCardDefinitions.class);
-        mCurrentDbtDiaryCard = new SAMapper<DBTDiaryCardData.DBTDiaryCardEntry>().fromJSON(currentDbtDiaryCardJSON, DBTDiaryCardData.DBTDiaryCardEntry.class);
-        mDbtDiaryCardConfig = new SAMapper<DBTDiaryCardData.DBTDiaryCardConfig>().fromJSON(dbtDiaryCardConfigJSON, DBTDiaryCardData.DBTDiaryCardConfig.class);
+        String definitionsJSON = dbtDiaryCardDefinitionsJSON;
+        String currentCardJSON = currentDbtDiaryCardJSON;
+        String configJSON = dbtDiaryCardConfigJSON;
+        if (savedInstanceState != null) {
+            // A missing or null saved value falls back to the extra, so an incomplete bundle still
+            // opens the screen as a fresh start would.
+            definitionsJSON = savedInstanceState.getString(STATE_DEFINITIONS_JSON, definitionsJSON);
+            currentCardJSON = savedInstanceState.getString(STATE_CURRENT_CARD_JSON, currentCardJSON);
+            configJSON = savedInstanceState.getString(STATE_CONFIG_JSON, configJSON);
+            mShowingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
+
+        mDbtDiaryCardDefinitions = new SAMapper<DBTDiaryCardData.DBTDiaryCardDefinitions>().fromJSON(definitionsJSON, DBTDiaryCardData.DBTDiaryCardDefinitions.class);
+        mCurrentDbtDiaryCard = new SAMapper<DBTDiaryCardData.DBTDiaryCardEntry>().fromJSON(currentCardJSON, DBTDiaryCardData.DBTDiaryCardEntry.class);
+        mDbtDiaryCardConfig = new SAMapper<DBTDiaryCardData.DBTDiaryCardConfig>().fromJSON(configJSON, DBTDiaryCardData.DBTDiaryCardConfig.class);
 
         // The adapter is built on mEntries itself, so later clear-and-refill calls in setupEntries
-        // change what it shows.
+        // change what it shows. mShowingAll is false on a fresh start and keeps the expansion
+        // after a recreation.
         mAdapter = new Adapter(this, mEntries);
-        setupEntries(false);
+        setupEntries(mShowingAll);
         binding.listView.setAdapter(mAdapter);
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
@@ -94,16 +117,35 @@
         // The footer is added after the adapter has been set, and it scrolls with the list as its
         // last row.
         binding.listView.addFooterView(footerView);
+        // A screen restored in its expanded state already lists every feeling, so the footer is
+        // hidden just as the click below hides it.
+        if (mShowingAll) {
+            footerView.setVisibility(View.GONE);
+        }
         footerView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Hiding the footer stops a second expansion, and mShowingAll makes a rebuild
-                // after configuration keep the full list.
+                // after configuration or a recreation keep the full list.
                 footerView.setVisibility(View.GONE);
                 setupEntries(true);
                 mShowingAll = true;
             }
         });
+    }
+
+    /**
+     * The ratings live only in mCurrentDbtDiaryCard until done returns them, so they are saved here
+     * together with any definitions and configuration applied since the screen opened, and with
+     * whether the full list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CARD_JSON, new SAMapper().toJSON(mCurrentDbtDiaryCard));
+        outState.putString(STATE_CONFIG_JSON, new SAMapper().toJSON(mDbtDiaryCardConfig));
+        outState.putString(STATE_DEFINITIONS_JSON, new SAMapper().toJSON(mDbtDiaryCardDefinitions));
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
     }
 
     @Override
